The accessory tests cover only three cases: one booking from the second row, a quantity one above the stock, and a list reply that is not JSON. Several parts of the order flow are never checked. Nothing shows that each row opens the form for its own accessory rather than a fixed or neighbouring one. Nothing shows that ordering exactly the whole stock is accepted. Nothing shows that two bookings of one accessory both come off the server's stock. Cover these cases, so that off-by-one or wrong-row mistakes in the list and order screens fail a test.

The order helper builds the accessory list and waits until the adapter has one row per entry in CatalogScripts.stock. It then binds the requested row by hand, clicks its book button and builds the order form from the intent it captures. The booking and refusal tests read the accessory's name back from the form's part_number field. The three tests check one booking from row 1, which must be "Rear Spoiler" and lose exactly 3 from its stock. They check a refused quantity of stock + 1 from row 2. They check the list screen's reaction to a plain-text reply.

That leaves clear gaps in what is pinned down. Only rows 1 and 2 are ever opened. Only row 1's name is compared against a known value. Row 2's name is read back and used as a key, but never checked against anything. A bug where every row's button carried the same accessory, or the accessory of the row next to it, would still pass the refusal test. It picks up whatever name the form shows and checks the stock of that name, and that stays consistent with itself.

The refusal test probes stock + 1, described in its own comment as "the smallest quantity that should be refused". The other side of that boundary is never tried. A comparison written as greater-or-equal instead of greater would refuse an order for exactly the whole stock. All three tests would still pass. The booking test orders 3 from an example stock of 10, far from any edge.

The booking test also checks a single deduction. It does not show that a second booking starts from the stock the first one left. The stock check should run against the current count on the server and not against some value the list carried earlier.

I will add three tests, one for each gap. The first walks every position from 0 to CatalogScripts.stock.size() − 1, opens the form through the existing order(position) helper, and collects the names. A HashSet's add returns false on a repeat, so I assert on it with the position and name in the message. After the loop the collected set must equal CatalogScripts.stock.keySet(). Since the values come back from get(name) as boxed integers that the file casts to int, stock is a map keyed by name, and Set equality holds between the key set and a HashSet. This catches repeats and missing accessories together.

The second test takes row 2, as the refusal test does, and reads its stock. It orders exactly that amount and expects the booking snackbar and a stock of 0. With the example stock of 4 in the refusal comment, "4" is sent and 4 becomes 0. Under the present tests a refusal at "4" would go unnoticed. Under the new test it fails on the snackbar text.

The third test books "2" from row 1, then opens row 1 again from a freshly built list and books "1". It expects the stock to be before − 3 at the end. With the booking test's example of 10, the stock reads 8 after the first order and 7 after the second. It also asserts that the second form shows the same name as the first, so the arithmetic refers to one accessory.

The booking snackbar pattern is now needed in four places. Copying the regex with its escaped dot four times invites drift. I will move it into a private constant, BOOKED, and move the comment about the escaped dot and the free-form id onto that constant. The booking test's inline comment about the dot then becomes redundant there, and I drop it with the inline string. The regex itself stays character for character the same, so the existing check is no looser.

For the same reason I will add a small nameOf(form) helper. It wraps the cast to EditText and the read of part_number, which the two old tests already repeat and the new ones need several times. The two existing tests switch to it. What they read and compare does not change.

I considered asking the adapter for each row's data to check names, instead of going through the whole tap and intent path for every position. That would skip exactly the part that can go wrong: which accessory the button puts into the intent. Going through order(position) keeps the check on what a user actually reaches. The cost is one list load per row, which the helper already pays per call.

There are edge cases. The ordering tests mutate CatalogScripts.stock, and JUnit does not fix test order. The existing booking and refusal tests already assume the stock is fresh, so TestSupport.startServer probably resets it before each test. The new tests rely on the same thing. Within the equal-to-stock test, a stock of 0 does not change the map's size. So waitUntil in any later order call would still see the same row count, although that test makes no further call. In the two-orders test the first form's delayed return to MainActivity does not get in the way. I never idle the main looper in that test, and the second form is a separate activity built from a new list.

The file's header comment says "The tests check three cases" and lists them. That stops being true, so I will rewrite it to name every case: each row opens its own accessory, a booking lowers the stock and returns to MainActivity, a quantity equal to the stock is booked and empties it, two bookings both come off, a quantity above the stock is refused untouched, and a non-JSON list reply shows the slow-connection message.

Finally, the imports. The new test needs java.util.HashSet and java.util.Set, placed beside java.time.Duration. Nothing else outside this file is touched. The checks on DealerServer.plain and DealerServer.overrides, the regex text, the message strings and the 1.5-second looper advance all stay as they are. Every existing assertion keeps its strength.

@@ -2,10 +2,11 @@
  * Runs the accessory list and order screens under Robolectric against the dealer test server,
  * which TestSupport starts before each test. The order helper builds the list and waits until it
  * shows one row per entry in CatalogScripts.stock. It binds the requested row by hand, taps its
- * order button and starts the order form from the captured intent. The tests check three cases: a
- * booking lowers the server's stock and later returns to MainActivity, a quantity above the stock
- * is refused without touching the stock, and a list reply that is not JSON shows the
- * slow-connection message.
+ * order button and starts the order form from the captured intent. The tests check that every row
+ * opens the form for its own accessory, that a booking lowers the server's stock and later returns
+ * to MainActivity, that a quantity equal to the stock is booked and empties it, that two bookings
+ * of one accessory both come off the stock, that a quantity above the stock is refused without
+ * touching the stock, and that a list reply that is not JSON shows the slow-connection message.
  */
 package invader.nomi.geek.toyotafsd;
 
@@ -25,6 +26,8 @@
 import dealer.DealerServer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,12 @@
 /** Accessories: the list from accessory_api.php and an accessory's order. */
 @RunWith(RobolectricTestRunner.class)
 public class AccessoriesTest {
+
+    /**
+     * The snackbar text of a booking. The dot after TFSD is escaped and the id may be any run of
+     * digits, so the tests do not depend on which id the server hands out.
+     */
+    private static final String BOOKED = "Your Order is booked,\nOrder Id TFSD\\.\\d+ An Email .*";
 
     /**
      * Runs before every test, so each test talks to a running dealer server.
@@ -72,18 +81,33 @@
         form.findViewById(R.id.submit).performClick();
     }
 
+    /** The accessory name the order form was opened with, as shown in its part number field. */
+    private static String nameOf(ActivityAccessoryOrder form) {
+        return ((EditText) form.findViewById(R.id.part_number)).getText().toString();
+    }
+
+    @Test
+    public void everyRowOpensTheOrderFormForItsOwnAccessory() {
+        // Each position must hand its own accessory to the form, so the names collected over all
+        // rows are exactly the stocked accessories, with none repeated and none missing.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < CatalogScripts.stock.size(); position++) {
+            String name = nameOf(order(position));
+            assertTrue("Row " + position + " repeats " + name, names.add(name));
+        }
+        assertEquals(CatalogScripts.stock.keySet(), names);
+    }
+
     @Test
     public void anOrderIsBookedAndLowersTheStock() {
         ActivityAccessoryOrder form = order(1);
-        String name = ((EditText) form.findViewById(R.id.part_number)).getText().toString();
+        String name = nameOf(form);
         assertEquals("Rear Spoiler", name);
         // The server's stock before ordering; after ordering "3" it must be exactly before − 3.
         // For example, 10 becomes 7.
         int before = CatalogScripts.stock.get(name);
         fill(form, "3");
-        // The dot after TFSD is escaped and the id may be any run of digits, so the test does not
-        // depend on which id the server hands out.
-        assertTrue(awaitSnackbar(form).matches("Your Order is booked,\nOrder Id TFSD\\.\\d+ An Email .*"));
+        assertTrue(awaitSnackbar(form).matches(BOOKED));
         assertEquals(before - 3, (int) CatalogScripts.stock.get(name));
         assertFalse(DealerServer.plain.contains("accessory_email.php"));
         // Advances the main looper 1.5 seconds so the delayed return to MainActivity has been
@@ -95,7 +119,7 @@
     @Test
     public void aQuantityAboveTheStockIsRefused() {
         ActivityAccessoryOrder form = order(2);
-        String name = ((EditText) form.findViewById(R.id.part_number)).getText().toString();
+        String name = nameOf(form);
         int stock = CatalogScripts.stock.get(name);
         // stock + 1 is the smallest quantity that should be refused. With a stock of 4, "5" is
         // sent.
@@ -103,6 +127,34 @@
         assertEquals("Available Quantity of this accessory is " + stock, awaitSnackbar(form));
         // An unchanged stock shows that the refusal happens before any deduction on the server.
         assertEquals(stock, (int) CatalogScripts.stock.get(name));
+    }
+
+    @Test
+    public void aQuantityEqualToTheStockIsBookedAndEmptiesIt() {
+        ActivityAccessoryOrder form = order(2);
+        String name = nameOf(form);
+        int stock = CatalogScripts.stock.get(name);
+        // The whole stock is the largest quantity that must still be accepted. With a stock of 4,
+        // "4" is sent and the stock becomes 0.
+        fill(form, String.valueOf(stock));
+        assertTrue(awaitSnackbar(form).matches(BOOKED));
+        assertEquals(0, (int) CatalogScripts.stock.get(name));
+    }
+
+    @Test
+    public void twoOrdersOfTheSameAccessoryBothComeOffTheStock() {
+        ActivityAccessoryOrder first = order(1);
+        String name = nameOf(first);
+        int before = CatalogScripts.stock.get(name);
+        fill(first, "2");
+        assertTrue(awaitSnackbar(first).matches(BOOKED));
+        // The second order must be checked against the stock the first booking left. With a
+        // stock of 10, ordering 2 and then 1 leaves 7.
+        ActivityAccessoryOrder second = order(1);
+        assertEquals(name, nameOf(second));
+        fill(second, "1");
+        assertTrue(awaitSnackbar(second).matches(BOOKED));
+        assertEquals(before - 3, (int) CatalogScripts.stock.get(name));
     }
 
     @Test
